A monthly pump efficiency row stores the hours spent in the high, sub-high and low zones next to their percentages, but nothing on the row ties the two together. Whoever fills a row must work out each percentage separately, so rounding, missing hours and months without running time can be treated differently each time.

Let a row work out its three percentages from its own hours, on request only: share of total running hours, 0 to 100, two decimals, half up. Missing hours give an empty percentage; no running time gives 0. Stored columns and rows that never ask stay unchanged.

The row holds total running hours, hours and a percentage for each of three efficiency zones, and stopped hours. The file comment says outright that nothing here derives the percentages from the hours. So highTime and the high-zone percentage are two independent double columns, and they agree only if whoever fills the row makes them agree.

That is a weak spot, because the percentage is fully determined by hours sitting on the same row. Any code that writes rows probably repeats the same division three times, and each copy has to settle the rounding, the missing values and the zero denominator for itself. If two copies settle them differently, two pumps with the same hours show different figures, and nothing in the stored data explains why.

The row already has every input, so I want the rule to live there. I add a public method, calculateRates, that reads the zone hours and the total running hours and sets the three percentages. A private static helper, toRate, does the arithmetic for one zone, so the high, sub-high and low zones cannot drift apart in how they round or handle gaps.

The denominator deserves care. The column comments call these values 运行时间占比%, the share of running time, so the total has to be the running hours and not the running hours plus the stopped hours. A pump that runs 100 hours, all in the high zone, and then stands still should read 100 and not some small fraction of the month. Stopped hours therefore play no part in the calculation, and the method comment says so.

The percent sign in those same comments also settles the scale. I store 60.07 and not 0.6007. Data already in the table is probably on that scale too, but this is worth checking against a few real rows before any writer switches over to the method.

Take a month with 720.0 running hours, split into 432.5 high, 180.0 sub-high and 107.5 low. Today, setting those hours leaves all three percentages at whatever they were before, which on a fresh object is null. With the method called, the shares come out as 60.07, 25.0 and 14.93. The raw high share is 60.0694 and a bit, and the raw low share is 14.9305 and a bit, so the high one is rounded up in the second decimal and the low one down.

The second case I care about is a pump that never ran: total 0.0 and every zone 0.0. A plain double division gives NaN there, which is a poor thing to hand to a double column or to a client. The helper returns 0.0 as soon as the total is zero or below, so such a row reads 0 in all three zones. That seems the natural reading of a month without running time.

Missing hours are different from zero hours. If the zone value or the total is null, the share is unknown, and I set it to null rather than to 0. The null check comes before the zero check, so a null zone stays null even when the total is 0.0. This also means an older percentage is cleared when its hours are absent. I prefer that to leaving a stale figure beside an empty one, but a caller has to know about it, so it goes into the comment.

I considered computing the percentages inside the getters, so that they could never be out of step. That would change what existing rows return when their stored percentage was worked out in another way, and it would touch every reader at once. Hooking the calculation into the hour setters has a similar flaw: the result would depend on the order in which the fields are set, and loading a row through setters could overwrite stored values. An explicit call leaves both reading and writing as they are for anyone who does not use it.

For the arithmetic I use BigDecimal with HALF_UP instead of Math.round on a scaled double. BigDecimal.valueOf works from the printed decimal form of the double, so a tie in the second decimal is decided on the digits a person sees and not on binary noise. Multiplying by one hundred before dividing means there is a single rounding step, at the end. The multiplier and the number of decimals become named private constants beside TABLE_NAME; being static, they are no more part of the mapped columns than TABLE_NAME is.

I do not force the three shares to add up to 100. With 240.0 hours in each zone out of 720.0, each share is 33.33 and the sum is 99.99. Pushing the last hundredth into one zone would make that zone wrong on its own terms. For the same reason I do not cap a share at 100: if the zone hours exceed the total, the hours are inconsistent, and a figure above 100 shows it where a cap would hide it.

One input stays outside the rule. A NaN or infinite hour value passes the null check, and BigDecimal.valueOf then throws a NumberFormatException, except when the total is zero or below and the helper has already returned. I leave that as it is, because such a value is a bug in whatever produced the hours, and turning it quietly into an empty percentage would make it harder to find.

The name matters slightly on a bean like this one. calculateRates has no get, set or is prefix, so tools that look for bean properties should not take it for one, and the API schema should gain no extra field. The column definitions and schema descriptions keep their text. Only the comments change: the statement in the file comment would otherwise become false, and each percentage field now points to the method that can fill it.

A test should pin down the 720-hour split with its three exact results, the idle month giving 0.0 three times, and a null zone giving null while the other two are still filled. A null total should clear all three, including percentages set beforehand. One more case should change the stopped hours and confirm that the shares do not move, and another should set a percentage by hand without calling the method and see it kept.

@@ -3,7 +3,9 @@
  * and MyBatis-Plus queries through the shared TABLE_NAME constant. Each row copies the pump's
  * device and facility id, code and name, so reads need no join. It stores total running hours,
  * hours and percentage in the high, sub-high and low efficiency zones, and stopped hours as
- * separate columns; nothing here derives the percentages from the hours. The month is kept as a
+ * separate columns. The percentages are never derived on their own: they hold whatever was set,
+ * until a caller that has filled in the hours asks for them with calculateRates, which overwrites
+ * all three from the hours on the same row. The month is kept as a
  * varchar and indexed as idx_month, so filters on month can use that index.
  */
 package com.valdanix.cloud.zhsw.putian.domain.dispatch;
@@ -12,6 +14,9 @@
 import com.valdanix.cloud.vfs.lite.data.domain.AbstractBaseModel;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +45,16 @@
      */
     public static final String TABLE_NAME = "zhsw_water_pump_efficiency_analysis";
 
+    /**
+     * 占比换算为百分数的乘数
+     */
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+
+    /**
+     * 占比保留的小数位数
+     */
+    private static final int RATE_SCALE = 2;
+
 
     /**
      * 水泵id
@@ -113,6 +128,8 @@
 
     /**
      * 高效区运行时间占比%
+     * <p>
+     * 可通过 {@link #calculateRates()} 由高效区运行时长和运行总时长计算得出
      */
     @Schema(description = "高效区运行时间占比%")
     @Column(columnDefinition = "double comment '高效区运行时间占比%'")
@@ -126,6 +143,8 @@
     private Double subHighTime;
     /**
      * 次高效区运行时间占比%
+     * <p>
+     * 可通过 {@link #calculateRates()} 由次高效区运行时长和运行总时长计算得出
      */
     @Schema(description = "次高效区运行时间占比%")
     @Column(columnDefinition = "double comment '次高效区运行时间占比%'")
@@ -140,6 +159,8 @@
 
     /**
      * 低效区运行时间占比%
+     * <p>
+     * 可通过 {@link #calculateRates()} 由低效区运行时长和运行总时长计算得出
      */
     @Schema(description = "低效区运行时间占比%")
     @Column(columnDefinition = "double comment '低效区运行时间占比%'")
@@ -155,4 +176,46 @@
     // Unlike the other fields, this one has no Column or Schema annotation. JPA still maps it with
     // the default column definition for an Integer, and the API schema gets no description for it.
     private Integer orderIndex;
+
+    /**
+     * Sets the high, sub-high and low zone percentages from the hours on this row. Each one is the
+     * zone's share of the total running hours, from 0 to 100, rounded half up to two decimals.
+     * Stopped hours play no part.
+     * <p>
+     * Call this after the hours are set; nothing calls it automatically. All three percentages are
+     * overwritten:
+     * <ul>
+     * <li>if the zone hours or the total running hours are missing, the percentage becomes null,
+     * even if it had a value before;</li>
+     * <li>if the pump did not run at all, the percentage becomes 0.</li>
+     * </ul>
+     * The rounded percentages need not add up to exactly 100. A value above 100 means that the
+     * zone hours exceed the total running hours; it is kept so that the mismatch stays visible.
+     */
+    public void calculateRates() {
+        this.highRate = toRate(this.highTime, this.time);
+        this.subHighRate = toRate(this.subHighTime, this.time);
+        this.lowRate = toRate(this.lowTime, this.time);
+    }
+
+    /**
+     * 计算某一效率区的运行时间占比
+     *
+     * @param zoneTime  该效率区运行时长(h)
+     * @param totalTime 运行总时长(h)
+     * @return 占比%，任一时长缺失时返回null，运行总时长不大于0时返回0
+     */
+    private static Double toRate(Double zoneTime, Double totalTime) {
+        if (zoneTime == null || totalTime == null) {
+            return null;
+        }
+        // A month without running time has no share to divide, so avoid the division by zero.
+        if (totalTime <= 0) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(zoneTime)
+                .multiply(PERCENT)
+                .divide(BigDecimal.valueOf(totalTime), RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
